The ad cap tests only ever put a slot's shows and clicks in the same state: both windows have passed, or both began yesterday. A rule that let one side starting over free the other would go unnoticed. The click cap is also checked without first showing that the slot was open, and a restart is covered for a show after a passed window and a click on a new day, but not the other way round. Please cover shows and clicks as separate limits in both directions, keeping the existing rules checked.

The rule I want pinned down is that shows and clicks are capped each on their own. The comment at the top of `capRules` already says so, but the states the test sets up barely exercise it. For `IT_CARD` both windows are 60_000 ms long and began 120_000 ms ago, so both are over. For `IT_SCAN` both windows are two days long and began a day ago, so both meet a new day. The two sides always move together.

That leaves a real hole. Suppose the lookup treated a slot as fresh as soon as its show window had passed, without looking at the clicks. With the present `IT_CARD` values the slot is expected to be open, and it would be open under the wrong rule too. Only a state where one side has started over and the other is still used up tells the two rules apart, and there the right answer is closed.

The click check on `IT_CREATE` is weaker than it looks. It saves `clickMax = 1`, records one click and expects the slot to be closed. It never says that the slot was open before the click, and it leaves `showMax` at whatever an unset value means. If an unset show cap alone kept the slot shut, the check would pass with no click counted at all. I set `showMax = 1` and `clickMax = 2`, expect open before any click, open after the first and closed after the second. Two clicks against a show cap of one also say that clicks do not eat into the shows.

Booleans alone do not tell me which counter moved, so I want to compare both counts at once. After two shows on `IT_MORE` the expected text is "shows 2, clicks 0", and after two clicks on `IT_CREATE` it is "shows 0, clicks 2". I build a short text from the saved entry rather than a pair of numbers: a failure then prints both counters in words, and the comparison does not depend on which integer type the entry uses for its counts. The same text after the server refresh of `IT_MORE` turns "keeps the usage in progress" into an exact statement; today that step only checks that the slot is still closed.

The mixed cases need the same four assignments again and again, with only the start and the length of the window changing. Written out as they are now, each state takes two dense lines, and the one value that differs between shows and clicks is hard to spot. So I give `save` blocks two small helpers, one per side, that set a cap of one, already reached, with a given start and window length. The existing `IT_CARD` and `IT_SCAN` states can use them with exactly the values they have now: 120_000 is two minutes, and the two-day window stays two days. The day length moves next to the helpers, because more than one test needs it.

I considered passing counts and caps as parameters as well, but every state here is a cap of one reached once. Extra parameters would only bring the noise back. Cases with other caps, like the two clicks on `IT_CREATE`, read better with plain assignments.

The restarts are lopsided too. After a passed window only `recordShow` is tried, and on a new day only `recordClick`. I add the missing half of each: a click on `IT_CARD` after its one-minute window has passed, and a show on `IT_CREATE` with a two-day window that began yesterday. In both the count must be 1 and not 2, and the slot must close again. For the show I also expect the start of the window to be recent, as the click case on `IT_SCAN` already does.

The separate windows get a test of their own. With shows from two minutes ago in a one-minute window, and clicks from just now in a one-day window, the slot must be closed. Recording a show then must give "shows 1, clicks 1": a show count that failed to restart would read 2, and a click count wrongly cleared would read 0. The mirrored state, with the click recorded, must give the same text. Then the same pair is set across a new day, where closed is enough.

The running side starts at `now` rather than some seconds earlier. A start in the recent past could fall before midnight and turn into a new day by accident, which would make the test depend on when it runs. The existing cases share some sensitivity to midnight falling during the run itself, and I leave that alone.

Slot choice matters as well. Saved entries probably outlive a single test method, and `IT_SCAN` appears to serve other checks in this class, so I add no new usage to it. The new cases stay on `IT_CARD`, `IT_CREATE` and `IT_MORE`, and each slot is saved afresh before it is used.

What I cannot settle from these lines is how `HMobConfigUtil` decides that a day has changed. Each side stores its own start time, so it probably judges each side separately, and the new cases state that as the expected rule. If one of them fails, the rule in the app needs a look, not the test. Nothing outside the tests changes.

@@ -35,6 +35,22 @@
         fun saved(slot: MidMobEnum) = Gson().fromJson(HMobConfigUtil.getMmkv().decodeString("${slot.id}"), MobSaveData::class.java)
         fun save(slot: MidMobEnum, type: String = "interstitial", limits: MobSaveData.() -> Unit) = HMobConfigUtil.getMmkv().encode("${slot.id}",
             Gson().toJson(MobSaveData().apply { mobId = slot.id; mobTypeName = type; unitId = "unit"; limits() }))
+
+        const val MINUTE = 60_000L
+        const val DAY = 86_400_000L
+
+        /** Both counters at once: a check on one also tells whether the other stood still. */
+        fun used(slot: MidMobEnum) = saved(slot).run { "shows $showCount, clicks $clickCount" }
+
+        /** A show cap of one, reached in a window of [window] ms that began at [since]. */
+        fun MobSaveData.showsUsedUp(since: Long, window: Long = MINUTE) {
+            showMax = 1; showCount = 1; showLimitTime = window; showResetTime = since
+        }
+
+        /** The same for clicks. */
+        fun MobSaveData.clicksUsedUp(since: Long, window: Long = MINUTE) {
+            clickMax = 1; clickCount = 1; clickLimitTime = window; clickResetTime = since
+        }
     }
 
     @After fun unpoint() { System.clearProperty(StubServer.HOST) }
@@ -65,36 +81,68 @@
     @Test
     fun capRules() {
         val now = System.currentTimeMillis()
-        val day = 86_400_000L
         // counted within the window up to the cap, shows and clicks each on their own
         save(IT_MORE) { showMax = 2; clickMax = 1 }
         HMobConfigUtil.recordShow(IT_MORE, MobTypeEnum.HQ_IT)
         assertTrue(open(IT_MORE))
         HMobConfigUtil.recordShow(IT_MORE, MobTypeEnum.HQ_IT)
         assertFalse(open(IT_MORE)) // show cap reached with no click today
-        save(IT_CREATE) { clickMax = 1 }
+        assertEquals("shows 2, clicks 0", used(IT_MORE))
+        save(IT_CREATE) { showMax = 1; clickMax = 2 }
+        assertTrue(open(IT_CREATE))
         HMobConfigUtil.recordClick(IT_CREATE, MobTypeEnum.HQ_IT)
-        assertFalse(open(IT_CREATE))
+        assertTrue(open(IT_CREATE))
+        HMobConfigUtil.recordClick(IT_CREATE, MobTypeEnum.HQ_IT)
+        assertFalse(open(IT_CREATE)) // click cap reached with no show today
+        assertEquals("shows 0, clicks 2", used(IT_CREATE))
         // a config refresh from the server keeps the usage in progress
         HMobConfigUtil.saveConfig(Gson().fromJson("""{"wgopdpjbbdihb":${IT_MORE.id},"dkzrgol":"interstitial","gvqadvgwewipc":"ca-app-pub-1/2",
             "ggzbbx":1,"htpriqwtmic":2,"uxxagvtawtrc":"day","vsvhmsrsrpg":1,"xdfiodfiwabnj":1,"xpgtesf":1,"yzvmryz":"day","ztxpjwjieye":1}""", HdyqAd::class.java))
         assertFalse(open(IT_MORE))
+        assertEquals("shows 2, clicks 0", used(IT_MORE))
 
-        // the window passed: open again, and the next show starts a new count
-        save(IT_CARD) { showMax = 1; showCount = 1; showLimitTime = 60_000; showResetTime = now - 120_000
-            clickMax = 1; clickCount = 1; clickLimitTime = 60_000; clickResetTime = now - 120_000 }
+        // the window passed: open again, and the next show or click starts a new count
+        save(IT_CARD) { showsUsedUp(now - 2 * MINUTE); clicksUsedUp(now - 2 * MINUTE) }
         assertTrue(open(IT_CARD))
         HMobConfigUtil.recordShow(IT_CARD, MobTypeEnum.HQ_IT)
         assertEquals(1, saved(IT_CARD).showCount)
         assertFalse(open(IT_CARD))
+        save(IT_CARD) { showsUsedUp(now - 2 * MINUTE); clicksUsedUp(now - 2 * MINUTE) }
+        HMobConfigUtil.recordClick(IT_CARD, MobTypeEnum.HQ_IT)
+        assertEquals(1, saved(IT_CARD).clickCount)
+        assertFalse(open(IT_CARD))
 
         // a new day: open again within a two-day window, and the counts restart
-        save(IT_SCAN) { showMax = 1; showCount = 1; showLimitTime = 2 * day; showResetTime = now - day
-            clickMax = 1; clickCount = 1; clickLimitTime = 2 * day; clickResetTime = now - day }
+        save(IT_SCAN) { showsUsedUp(now - DAY, 2 * DAY); clicksUsedUp(now - DAY, 2 * DAY) }
         assertTrue(open(IT_SCAN))
         HMobConfigUtil.recordClick(IT_SCAN, MobTypeEnum.HQ_IT)
         assertEquals(1, saved(IT_SCAN).clickCount)
         assertTrue(saved(IT_SCAN).clickResetTime > now - 60_000)
         assertFalse(open(IT_SCAN))
+        save(IT_CREATE) { showsUsedUp(now - DAY, 2 * DAY); clicksUsedUp(now - DAY, 2 * DAY) }
+        HMobConfigUtil.recordShow(IT_CREATE, MobTypeEnum.HQ_IT)
+        assertEquals(1, saved(IT_CREATE).showCount)
+        assertTrue(saved(IT_CREATE).showResetTime > now - MINUTE)
+        assertFalse(open(IT_CREATE))
+    }
+
+    @Test
+    fun oneSideStartingOverDoesNotFreeTheOther() {
+        val now = System.currentTimeMillis()
+        // the window passed for shows only, then for clicks only
+        save(IT_CARD) { showsUsedUp(now - 2 * MINUTE); clicksUsedUp(now, DAY) }
+        assertFalse(open(IT_CARD))
+        HMobConfigUtil.recordShow(IT_CARD, MobTypeEnum.HQ_IT)
+        assertEquals("shows 1, clicks 1", used(IT_CARD)) // shows restarted, clicks kept
+        save(IT_CREATE) { showsUsedUp(now, DAY); clicksUsedUp(now - 2 * MINUTE) }
+        assertFalse(open(IT_CREATE))
+        HMobConfigUtil.recordClick(IT_CREATE, MobTypeEnum.HQ_IT)
+        assertEquals("shows 1, clicks 1", used(IT_CREATE)) // clicks restarted, shows kept
+
+        // a new day for one side only
+        save(IT_MORE) { showsUsedUp(now - DAY, 2 * DAY); clicksUsedUp(now, 2 * DAY) }
+        assertFalse(open(IT_MORE))
+        save(IT_MORE) { showsUsedUp(now, 2 * DAY); clicksUsedUp(now - DAY, 2 * DAY) }
+        assertFalse(open(IT_MORE))
     }
 }
